After the user presses Yes in the background location dialog and grants access, the dialog stays on screen, and they must press Yes again or No to get rid of it. It is worse when Android has stopped showing its prompt: every further press of Yes repeats a request that has no visible effect. The dialog should close by itself once location access is granted. When it has already asked and Android will no longer prompt, Yes should open the app's system settings page. The hosting activity must still receive the permission result as it does today.

The Yes handler has three outcomes today. If ACCESS_FINE_LOCATION is already granted it dismisses the dialog. If Android says a rationale should be shown, it requests the permission. Otherwise it stores "locationDialogSOshowed" as true and makes the same request. Both requests go through ActivityCompat with the hosting activity and code 1, so the answer lands in the activity. The header comment admits the consequence: the dialog stays open after a request.

That leaves two gaps. A user who grants access comes back to a dialog still asking for it, and only a second press of Yes reaches the granted branch and dismisses. A user who has refused for good is worse off. The rationale check is false, so the last branch runs on every press, and Android answers the request with an immediate denial and no prompt. From the user's side Yes is a dead button.

The obvious fix for the first gap is to have the fragment make the request and handle the result itself. I decide against it, because with the current AndroidX libraries the answer would then probably stop at the fragment, and the activity may well act on code 1. I know DialogNotificationPermission creates this dialog with the empty constructor, but which activities react to the result still has to be checked. Keeping the ActivityCompat call with the same permission array and code avoids the question entirely.

Resuming is the better hook. The system prompt is an activity of its own, so the host pauses while it is up and resumes when it goes away, and the fragment resumes with it. At that point I can simply check the permission again. The same hook serves a return from the settings page at no extra cost, which a result callback would not do. The activity result arrives before the resume, so the host still hears the answer first.

I need one piece of state: whether this dialog has made a request yet. It matters in two places. On resume, the dialog should close only if it has asked; a dialog opened while access is already granted should go on waiting for Yes, as now. In the last branch of the handler, a false rationale is ambiguous, since Android returns false both before the first request and after a permanent refusal. Having already asked is what separates the two. The stored "locationDialogSOshowed" key might look like a ready-made answer, but I have no call at hand here that reads it and other code may give it its own meaning, so I only keep writing it exactly where it is written now, including on the way to settings.

Take a user who has never been asked. On the first press permission is not granted, rationale is false and the flag is false, so the request goes out. They allow it. Today the dialog is still there and needs another tap; with the new code the resume finds the flag true and the permission granted, and the dialog dismisses.

Now take a user who refuses twice. After the first refusal the rationale is true, so the second press requests again, as it does today. After the second refusal the rationale is false. Today the third press requests again and nothing appears. With the new code the flag is true, so the third press opens the app's details page in system settings. If the user turns location on there and returns, the resume check closes the dialog.

Two cases are less tidy. If the permission was permanently refused before the dialog opened, the first Yes still makes a request that shows nothing, and only the second one opens settings. Also, a user who swipes the very first prompt away without answering leaves the rationale false, so their next Yes goes to settings although Android might still have prompted. Android gives no way to tell these apart, and settings still gets the user to the permission, so I accept both.

The flag has to survive a rotation while the prompt is showing, otherwise the rebuilt dialog would forget that it asked and stay open after a grant. I save it in the instance state and restore it when the dialog is built. The settings page can in principle be missing on a device, so if it cannot be started I fall back to the plain request, which is today's behaviour. For closing on resume I use dismissAllowingStateLoss, so an unlucky moment in the lifecycle cannot crash it.

A test should pin down four things: a resume with access granted but no earlier request leaves the dialog open; a resume after a request with access granted closes it; a press after a request with rationale false starts the details settings intent for this package; and a press with rationale true still requests under code 1. Recreating the fragment between the request and the resume should give the same closing behaviour. The header comment's final sentence becomes untrue, so it needs rewording too.

@@ -3,18 +3,23 @@
  * themed accent image and a rounded Yes button. onCreateDialog builds everything: it logs the
  * screen to analytics, stores false for the ask-push-permission preference, and wires Yes to check
  * or request ACCESS_FINE_LOCATION under request code 1 and the No text to dismiss. Because the
- * request goes through the activity, its result is delivered to the hosting activity, and the
- * dialog stays open after a request.
+ * request goes through the activity, its result is delivered to the hosting activity; the dialog
+ * itself checks the permission again in onResume and closes if a request it made was granted.
+ * Once it has asked and Android no longer prompts, Yes opens the app's system settings instead.
  */
 package com.syrivan.skitudelibrary
 
 import android.Manifest.permission
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -31,6 +36,9 @@
 import com.syrivan.skitudelibrary.apputils.fragmentlogic.SkitudeDialogFragment
 
 class DialogBackgroundLocationPermission : SkitudeDialogFragment() {
+
+    // True once this dialog has asked Android for the location permission.
+    private var permissionRequested = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -55,24 +63,25 @@
         // This is stored as soon as the dialog is built, before the user presses anything.
         CorePreferences.setAskPushPermission(requireContext(), false)
 
+        // The dialog may be rebuilt (e.g. on rotation) while the system prompt is showing.
+        if (savedInstanceState != null)
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED)
+
         btnYes.setOnClickListener {
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED)
+            if (isLocationGranted())
             {
                 dismiss()
             }else if (shouldShowRequestPermissionRationale(permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(requireActivity(), arrayOf<String>(permission.ACCESS_FINE_LOCATION), 1)
+                requestLocationPermission()
             }else
             {
                 CorePreferences.setGenericKey(activity, "locationDialogSOshowed", true)
 
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf<String>(permission.ACCESS_FINE_LOCATION),
-                    1
-                )
+                // No rationale after a request means that Android will probably not prompt again.
+                if (permissionRequested)
+                    openAppSettings()
+                else
+                    requestLocationPermission()
             }
 
         }
@@ -111,4 +120,43 @@
         return builder
     }
 
+    // Runs when the user comes back from the system prompt or from the settings page.
+    override fun onResume() {
+        super.onResume()
+
+        if (permissionRequested && isLocationGranted())
+            dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+    }
+
+    private fun isLocationGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireActivity(),
+            permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestLocationPermission() {
+        permissionRequested = true
+        ActivityCompat.requestPermissions(requireActivity(), arrayOf<String>(permission.ACCESS_FINE_LOCATION), 1)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            requestLocationPermission()
+        }
+    }
+
+    companion object {
+        private const val KEY_PERMISSION_REQUESTED = "location_permission_requested"
+    }
+
 }
